Removing a downloaded episode leaves things out of step. The database keeps saying the episode is downloaded, and its "download done" notification stays in the shade for a file that is gone. The app removes downloads through the download service, so this happens every time a user deletes an episode. Retrying a failed download has a similar problem: the old failure notification stays next to the new result. Each episode should have at most one download notification that shows its current outcome. Removing a download should clear that notification and put the episode back to not downloaded.

The listener inside the download service reacts to one callback, onDownloadChanged. A download that reaches STATE_COMPLETED gets a "done" notification and is saved as DOWNLOADED through addDownloadedPodcast. STATE_FAILED gets a "failed" notification and is saved as NOT_DOWNLOADED. STATE_DOWNLOADING is saved as IN_PROGRESS and posts nothing. Every other state falls through to a bare return. Each terminal notification is posted with nextNotificationId++, so ids simply count up from 2.

Removal is the first gap. The app removes an episode by calling DownloadService.sendRemoveDownload with the podcast id as the download id. While that runs, the download passes through STATE_REMOVING, which this listener ignores. After that it disappears from the download index. The library reports that last step through a separate callback, onDownloadRemoved, and the listener does not override it. Nothing writes to the database, so the episode keeps its DOWNLOADED status. PoduApplication.updateDownloadPodcastState is never called either, so any screen watching download state keeps showing the episode as downloaded. The notification posted on completion also stays, because the listener never records which id belonged to which download and so has nothing to cancel.

The second gap follows from the same missing bookkeeping. Take episode 43. It fails and gets the failure notification with id 3. The user retries, and it reaches STATE_DOWNLOADING, which is saved as IN_PROGRESS with no notification change. When it completes, the done notification goes out as id 4. The user now sees "failed" and "done" side by side for one episode. This is also why the javadoc on nextNotificationId says that each completed or failed download keeps its own notification: every outcome gets a fresh slot.

I want a small map in the listener from the download's request id to the notification id handed to it. When a completed or failed notification is about to be posted, a helper looks the download up. If the download already has an id, that id is reused. If not, the helper takes nextNotificationId, advances the counter and stores the result. Ids still start at the firstNotificationId passed from getDownloadManager, which is 2. The existing comment there, that terminal notifications never replace foreground notification 1, stays true.

Cancelling needs one more helper. With ExoPlayer's NotificationUtil.setNotification, passing a null notification cancels whatever is posted under that id. The file already uses that utility to post notifications, so cancelling goes through the same call. The helper takes the download id and a flag saying whether to forget the id or keep it. On STATE_DOWNLOADING I cancel any leftover notification but keep the id. A retried download can then post its final outcome in the same slot it used before. On removal I cancel and forget the id, because the download no longer exists and its slot has no reason to stay reserved.

onDownloadRemoved does two things. It cancels and forgets the notification for download.request.id. It then calls saveToDb with DownloadStatus.NOT_DOWNLOADED.getState(). I reuse saveToDb instead of writing to the database separately. It already decodes the Podcast from download.request.data, sets the status, and picks between addDownloadedPodcast and updateListenedPodcastDownloadState. Any status other than DOWNLOADED takes the "save just status" branch, which is what removal needs. saveToDb also already posts the delayed updateDownloadPodcastState call, so the UI hears about the removal the same way it hears about failures. The removed Download still carries its request, so request.data and request.id are both available in that callback.

I considered handling STATE_REMOVING inside onDownloadChanged, but that state is reported before the removal finishes. Writing NOT_DOWNLOADED there would claim the episode is gone while its files may still be on disk. onDownloadRemoved fires once the download has actually left the index, so that is the honest moment to update the database. The comment in the fall-through branch now says removal is handled separately, so the ignored states do not look like an oversight.

I also considered cancelling the failure notification on STATE_QUEUED instead of STATE_DOWNLOADING. A queued download may wait a long time, for example until its requirements are met, and the failure may still be the most useful thing to show until work actually resumes. STATE_DOWNLOADING is also where the listener already writes IN_PROGRESS, so notification and database change at the same moment.

Here is the removal case under the present code. Episode 42 completes: notification 2 goes out and the database says DOWNLOADED. The user removes it. onDownloadChanged sees STATE_REMOVING and returns, and nothing else runs. The database still says DOWNLOADED and notification 2 stays. Under the new code, 42 completes and the map records 42 → 2. On removal, onDownloadRemoved cancels id 2, drops the entry, writes NOT_DOWNLOADED through updateListenedPodcastDownloadState, and 300 ms later tells the application.

Here is the retry case under the new code. Episode 43 fails: the map records 43 → 3 and the failure notification goes out as 3. On retry, STATE_DOWNLOADING cancels notification 3, keeps 43 → 3, and writes IN_PROGRESS. On completion, notificationIdFor returns 3 again, so the done notification takes the failed one's place and the counter does not move. If a download starts that never had a terminal notification, the cancel helper finds no entry and does nothing.

Some edge cases. If request.data does not decode to a Podcast, saveToDb already catches and prints the exception. The notification is still cancelled before that, which is right because cancelling does not depend on the data. Removing a download that had failed writes NOT_DOWNLOADED again over NOT_DOWNLOADED, which is harmless. The map lives only as long as the listener, so after the service process restarts the ids start again from 2. That matches how nextNotificationId already behaves, so the new code makes it no worse. The callbacks probably all arrive on the download manager's own looper, so a plain HashMap without locking should be enough.

The new code needs java.util.HashMap and java.util.Map next to the existing List import. The header comment at the top of the file says the listener acts "on completion, failure or progress". That becomes false once removal is handled, so it now mentions removal and the one-notification-per-download behaviour. The javadoc on nextNotificationId also claims every completed or failed download keeps its own notification, so it now describes ids handed out per download. Nothing public changes. The class keeps its name and constructor, and the sendRemoveDownload call the app makes keeps working. Its effect simply reaches the database now.

A Robolectric test next to the existing downloads test should pin down the following. Completing a download and then reporting its removal leaves no notification posted under the id used for completion. The same sequence ends with the podcast stored as NOT_DOWNLOADED. A fail, downloading, complete sequence for one request id leaves exactly one terminal notification, posted under the id the failure used.

@@ -2,8 +2,9 @@
  * Runs ExoPlayer downloads of podcast episodes as a foreground service and mirrors each download's
  * state into the app's database. The download manager and notification helper come from the
  * application object. A listener attached in getDownloadManager posts a notification when a
- * download completes or fails. On completion, failure or progress it decodes the Podcast stored in
- * the request data, saves its new status and tells the application after 300 ms.
+ * download completes or fails, one notification per download, and cancels it when the download
+ * restarts or is removed. On completion, failure, progress or removal it decodes the Podcast stored
+ * in the request data, saves its new status and tells the application after 300 ms.
  * getForegroundNotification supplies the progress notification, and getScheduler supplies a
  * PlatformScheduler on Lollipop and later.
  */
@@ -28,7 +29,9 @@
 import com.google.android.exoplayer2.util.NotificationUtil;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PodcastDownloadService extends DownloadService {
 
@@ -84,7 +87,14 @@
         private final DownloadNotificationHelper notificationHelper;
 
         /**
-         * Raised after each terminal notification (2, 3, 4 and so on), so each completed or failed
+         * Notification id handed to each download, keyed by request id. A download that fails and
+         * is retried posts its final outcome in the same slot, and a removed download takes its
+         * notification with it.
+         */
+        private final Map<String, Integer> notificationIds = new HashMap<>();
+
+        /**
+         * Next id handed to a download that has no notification yet (2, 3, 4 and so on), so each
          * download keeps its own notification.
          */
         private int nextNotificationId;
@@ -121,13 +131,49 @@
                 saveToDb(download, DownloadStatus.NOT_DOWNLOADED.getState());
             } else {
                 // Other states post no notification; only DOWNLOADING updates the database, and
-                // the rest are ignored.
+                // it also cancels a notification left from an earlier attempt while keeping its
+                // id. The rest are ignored; removal is handled in onDownloadRemoved.
                 if (download.state == Download.STATE_DOWNLOADING) {
+                    cancelNotification(download.request.id, /* forgetId= */ false);
                     saveToDb(download, DownloadStatus.IN_PROGRESS.getState());
                 }
                 return;
             }
-            NotificationUtil.setNotification(context, nextNotificationId++, notification);
+            NotificationUtil.setNotification(context, notificationIdFor(download), notification);
+        }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            // A removed episode no longer has its file on the device: its completed or failed
+            // notification goes away and the database goes back to NOT_DOWNLOADED.
+            cancelNotification(download.request.id, /* forgetId= */ true);
+            saveToDb(download, DownloadStatus.NOT_DOWNLOADED.getState());
+        }
+
+        /**
+         * Returns the notification id already used for this download, or hands out the next free
+         * one and remembers it.
+         */
+        private int notificationIdFor(Download download) {
+            String downloadId = download.request.id;
+            Integer notificationId = notificationIds.get(downloadId);
+            if (notificationId == null) {
+                notificationId = nextNotificationId++;
+                notificationIds.put(downloadId, notificationId);
+            }
+            return notificationId;
+        }
+
+        /**
+         * Cancels the notification posted for this download, if there is one. The id is kept for
+         * the download's next outcome unless forgetId is set.
+         */
+        private void cancelNotification(String downloadId, boolean forgetId) {
+            Integer notificationId =
+                    forgetId ? notificationIds.remove(downloadId) : notificationIds.get(downloadId);
+            if (notificationId != null) {
+                NotificationUtil.setNotification(context, notificationId, /* notification= */ null);
+            }
         }
 
         /**
